The editor tests only cover the straight path: save one new theme with every section set, then reopen it and change the radius. Nothing checks what happens when the user backs out of the photo picker. Nothing checks that an edit keeps the parts of the theme the user did not touch, or that it changes only the theme it was opened for when several custom themes exist. Add tests for these three cases. Make reopening a saved theme in edit mode a single shared step instead of inline code in one test.

The suite drives the editor the way a user does. editor() builds MakeKbActivity, clicks the plus button and starts CreateKeyboardActivity from the intent that click fired. The first test picks items by adapter position and checks both the live preview and the saved list. The second test saves an untouched new theme, builds MakeKbActivity again and clicks row 1 through MakeKbActivityTest.row. It then starts the editor from the next started intent, sets the radius bar to 30, saves, and checks that the list still has two entries and that index 1 now reads "30".

That second test is the only place a saved theme is reopened, and the reopening is written inline as three lines. Any new edit-mode test would copy the same three lines. I want a helper next to editor() that takes a list position, clicks that row on a fresh MakeKbActivity and returns the editor built from the started intent. It is the edit-mode counterpart of editor(), and like editor() it goes through the real row click, so the editor receives the same edit extras and position a user's click sends. The existing edit test then uses it. Its checks and its meaning stay the same: one untouched save, reopen row 1, radius 30, save, size 2 and "30".

The first gap is the photo picker. The first test feeds RESULT_OK with a file URI into receiveResult and then asserts that GlobalClass.selview holds 5. It never looks at the other answer the picker can give. A user who opens the picker and backs out produces RESULT_CANCELED with no URI. The activity should leave its current background selection alone in that case. It should not switch the selection to the photo view, and it should not save a theme that claims a photo background.

I write that test without assuming what selview holds before the pick. selview is static state, and the earlier test leaves it at 5, so a hard-coded expected value would depend on test order. Instead the test reads GlobalClass.selview right after the editor opens, performs the pick, answers with RESULT_CANCELED and an empty Intent, and asserts that selview still equals the value it read. Then it saves and checks the saved theme's background. The first test's comment says the picked photo replaced the default drawable R.drawable.ic_default_kb_bg. So after a cancelled pick the saved theme should still carry exactly that drawable, and the list should have two entries.

An example shows the difference. Under the present tests the cancelled path never runs, so a handler that ignored resultCode and set selview to 5 would go unnoticed. Under the new test, if selview reads 0 when the editor opens, it must still read 0 after the cancelled result, and theme index 1 must report ic_default_kb_bg. A handler that moves selview to 5 makes the test fail with 5 against 0.

The second gap is what an edit keeps. editingSavesOverThePosition starts from an untouched theme and checks only the radius it changed. A save that rebuilt every field from defaults would pass it, because the defaults are all that was there. To catch that, the new test first saves a theme with choices that differ from the defaults: opacity bar at 200, font colour item 2 and sound item 1. The first test already ties these to the stored values "200", "#d32f2f", "on" and R.raw.balloon_snap. The new test reopens that theme through the helper, changes only the radius to 30, saves, and asserts the radius is "30" while opacity, font colour, sound status and sound name still hold those values.

I leave the stroke out of that check on purpose. The first test documents that a stroke progress of 3 is stored as "4". If edit mode loads the stored "4" straight back into the bar, a plain re-save would store "5". That behaviour deserves its own test once it is settled. Opacity is stored as its raw progress, so a reload and re-save should keep "200" without any off-by-one question. Font colour and sound come from list selections rather than bars, so they do not share the stroke problem either.

The third gap is position. With only one custom theme, "overwrites the theme at the passed position" and "overwrites the last theme" look the same. So does "overwrites the first custom theme". The new test saves two untouched new themes, which gives three entries: the seeded Default at 0 and custom themes at 1 and 2. It reads the radius strings of entries 0 and 1. It reopens row 2, sets the radius to 30 and saves. Then it asserts the list still has 3 entries, that index 2 reads "30", and that indexes 0 and 1 still read the strings captured before.

I capture the strings rather than hold the KeyboardData objects. getPreferencesArrayList probably deserialises a fresh list on each call, but if it ever handed back shared objects, comparing an object with itself would always pass. Capturing a String before the edit avoids that, because strings are immutable. Comparing against the captured value also keeps the test free of any assumption about the default radius, which no existing assertion pins down.

As an example, take the list after two plain saves: [Default, A, B]. An editor that overwrites the passed position ends with [Default, A, B'], where B' has radius "30", and all three new checks hold. An editor that wrongly wrote to index 1 would end with [Default, A', B] and fail on index 2. An editor that appended would end with four entries and fail on the size check.

Several details need care. row(list, 2) must bind a third view holder. MakeKbActivityTest.row probably waits for binding the same way item() does here, since the existing test already relies on it for index 1. Each test starts from setUp, which reuses MakeKbActivityTest's setUp, so the list probably starts at the seeded Default alone. The first test's "2 entries" assertion already depends on that, so expecting 3 after two saves follows the same assumption. The cancelled-pick test passes an empty Intent rather than null, so it only checks how the result code is handled.

I also need to fix some comments. The class header says the first test saves a theme and the second edits it in place. That stops being the whole story, so I extend it to name the later cases and the new edit-mode helper. The javadoc on the helper explains why it goes through the row click rather than building an intent by hand, in the same spirit as the existing note on editor().

No production code changes and no existing assertion is dropped or loosened. The second test keeps both of its checks, and the first test is untouched. The suite gains three tests and one private helper, and only calls the activities, GlobalClass members, KeyboardData getters, R ids and shadow methods the file already uses. No new import is needed: Intent, List, KeyboardData and the assertEquals statics are already imported.

@@ -3,8 +3,10 @@
  * saved theme list. setUp loads the catalogue, reuses MakeKbActivityTest's keyboard state and
  * permissions, and selects the system font. editor() reaches CreateKeyboardActivity the way a user
  * does, through the plus button on MakeKbActivity. Tests then click items by adapter position and
- * read the saved results back through GlobalClass. The first test saves a new theme, and the
- * second test edits that theme in place.
+ * read the saved results back through GlobalClass. editorFor() reopens a saved theme in edit mode
+ * through its row on MakeKbActivity. The first test saves a new theme, and the second test edits
+ * that theme in place. The later tests cover a cancelled photo pick, the parts of a theme that an
+ * edit leaves untouched, and edits that change only the position they were opened for.
  */
 package com.ralsatia.adultemoji.keyboard.createkeyboard.activity;
 
@@ -71,6 +73,16 @@
     private static Activity editor() {
         Activity list = Robolectric.buildActivity(MakeKbActivity.class).setup().get();
         list.findViewById(R.id.ivCreateKeyboard).performClick();
+        return Robolectric.buildActivity(CreateKeyboardActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Reopens the saved theme at that list position by clicking its row on a fresh MakeKbActivity,
+     * so the editor gets exactly the edit extras and position that the real row click sends.
+     */
+    private static Activity editorFor(int position) {
+        Activity list = Robolectric.buildActivity(MakeKbActivity.class).setup().get();
+        MakeKbActivityTest.row(list, position).performClick();
         return Robolectric.buildActivity(CreateKeyboardActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
     }
 
@@ -150,9 +162,7 @@
         // Saving an untouched new theme gives a custom theme at index 1, which the row click below
         // reopens in edit mode.
         editor().findViewById(R.id.btnSaveKeyboard).performClick();
-        Activity list = Robolectric.buildActivity(MakeKbActivity.class).setup().get();
-        MakeKbActivityTest.row(list, 1).performClick();
-        Activity activity = Robolectric.buildActivity(CreateKeyboardActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        Activity activity = editorFor(1);
         ((SeekBar) activity.findViewById(R.id.sbRadius)).setProgress(30);
         activity.findViewById(R.id.btnSaveKeyboard).performClick();
         List<KeyboardData> themes = GlobalClass.getPreferencesArrayList(context);
@@ -161,4 +171,65 @@
         assertEquals(2, themes.size());
         assertEquals("30", themes.get(1).getKeyRadius());
     }
+
+    @Test
+    public void aCancelledPhotoPickKeepsTheBackground() {
+        Activity activity = editor();
+        int selected = GlobalClass.selview;
+        activity.findViewById(R.id.btnPickPhoto).performClick();
+        // Backing out of the picker returns RESULT_CANCELED with no URI. The selection must stay
+        // where it was instead of switching to the photo view.
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED,
+                new Intent());
+        assertEquals(selected, GlobalClass.selview);
+        activity.findViewById(R.id.btnSaveKeyboard).performClick();
+        // With no photo picked, the saved theme keeps the default keyboard background drawable.
+        List<KeyboardData> themes = GlobalClass.getPreferencesArrayList(context);
+        assertEquals(2, themes.size());
+        assertEquals(R.drawable.ic_default_kb_bg, themes.get(1).getKeyboardBgImage());
+    }
+
+    @Test
+    public void editingKeepsTheLookThatWasNotTouched() {
+        // The theme is first saved with an opacity, font colour and sound that differ from the
+        // defaults, so a save that rebuilt every field from defaults would show up below.
+        Activity created = editor();
+        ((SeekBar) created.findViewById(R.id.sbKeyOpacity)).setProgress(200);
+        item(created, R.id.rvFontColors, 2).findViewById(R.id.ivColorItem).performClick();
+        item(created, R.id.rvSounds, 1).performClick();
+        created.findViewById(R.id.btnSaveKeyboard).performClick();
+
+        Activity activity = editorFor(1);
+        ((SeekBar) activity.findViewById(R.id.sbRadius)).setProgress(30);
+        activity.findViewById(R.id.btnSaveKeyboard).performClick();
+        // Only the radius was changed in edit mode. Everything else keeps the first save's values.
+        KeyboardData theme = GlobalClass.getPreferencesArrayList(context).get(1);
+        assertEquals("30", theme.getKeyRadius());
+        assertEquals("200", theme.getKeyOpacity());
+        assertEquals("#d32f2f", theme.getFontColor());
+        assertEquals("on", theme.getSoundStatus());
+        assertEquals(R.raw.balloon_snap, theme.getSoundName());
+    }
+
+    @Test
+    public void editingLeavesTheOtherThemesAlone() {
+        // Two untouched saves give custom themes at 1 and 2 after the seeded Default at 0.
+        editor().findViewById(R.id.btnSaveKeyboard).performClick();
+        editor().findViewById(R.id.btnSaveKeyboard).performClick();
+        List<KeyboardData> before = GlobalClass.getPreferencesArrayList(context);
+        assertEquals(3, before.size());
+        String defaultRadius = before.get(0).getKeyRadius();
+        String firstRadius = before.get(1).getKeyRadius();
+
+        Activity activity = editorFor(2);
+        ((SeekBar) activity.findViewById(R.id.sbRadius)).setProgress(30);
+        activity.findViewById(R.id.btnSaveKeyboard).performClick();
+        // Only the theme at the passed position changes. The one before it and Default stay as
+        // they were.
+        List<KeyboardData> themes = GlobalClass.getPreferencesArrayList(context);
+        assertEquals(3, themes.size());
+        assertEquals("30", themes.get(2).getKeyRadius());
+        assertEquals(firstRadius, themes.get(1).getKeyRadius());
+        assertEquals(defaultRadius, themes.get(0).getKeyRadius());
+    }
 }
